Tapping either icon on a password field switches the input type and always puts the cursor after the last character. Someone who reveals an entry to fix a character in the middle loses their place and has to find it again. Screens should be able to ask for the cursor or selection to stay where it was when the icon was tapped, in both directions of the toggle. This should be possible through the plain function and through the form called on the field. Existing calls must compile and behave as they do now, with the cursor moving to the end.

Both click handlers end the same way. They call `onChange`, assign `text.inputType`, and then call `text.setSelection(it.length)` if the field has an `Editable`. Nothing reads `selectionStart` or `selectionEnd` beforehand, so the old position is gone by the time the handler finishes. A caller cannot fix this from `onChange` either, because `onChange` runs before the input type changes and before the cursor is moved.

Simply dropping the `setSelection` call would not keep the position. Assigning `inputType` can change the password transformation, and `TextView` then sets its text again, which can lose the selection. That is probably why the handlers place the cursor explicitly. To keep the position, I have to read it first and restore it after the assignment. I read it before `onChange`, not just before the assignment, because `onChange` is caller code and may touch the field. The position that matters to the user is the one at the moment of the tap.

I want this to be an opt-in `keepCursor` flag, since jumping to the end is what every present call gets. How the flag enters the signature needs care. The last parameter is the lambda `onChange`, so a call may pass it as a trailing lambda or inside the parentheses. A defaulted Boolean after `onChange` would break the trailing form, and a defaulted Boolean before it would break purely positional calls. A separate overload avoids both problems. The existing five-parameter function keeps its signature and passes `false` to a six-parameter one, where `keepCursor` sits before `onChange` so that a trailing lambda still works there.

The extension on `TextInputEditText` needs the same choice, so it gets its own overload. Its existing version can stay as it is, because it calls the five-parameter function and so gets `false`. The new extension has the same JVM parameter types as the new plain function, so it needs a `@JvmName`. I can reuse `changeInputTypeTextOf`, since the additional Boolean parameter keeps the JVM signature distinct from the existing extension. I also give the new extension an explicit `Unit` return type, so the overloads do not depend on each other's inferred types.

The two handlers differ only in the type they assign and in which icon they show. I move the shared ending into a private `switchType` helper instead of writing the save and restore twice. It keeps the present order: the icons change first, then `onChange` runs, then the type is assigned, and the cursor is placed last. When the field has no `Editable` it still places no cursor.

Take an eight-character entry with the cursor at 3. Today a tap on `showIcon` ends in `setSelection(8)`, and with `keepCursor` false that stays so. With `keepCursor` true, start and end are both 3, and the helper calls `setSelection(3, 3)`. A selection from 2 to 5 collapses to a cursor at 8 today, while the new option restores it as 2 to 5.

Two edge cases need handling. `selectionStart` and `selectionEnd` return -1 when no selection is set, and passing -1 to `setSelection` would throw, so in that case the helper falls back to the end of the text. The text may also be shorter after `onChange` than it was at the tap. If it shrinks to two characters while the saved cursor is 3, both ends are cut to 2, which is a valid position.

A test should tap each icon with the cursor in the middle of the text, once with `keepCursor` true and once through the five-parameter function, and check the resulting selection. It should also cover a selected range, a field without a selection, and an `onChange` that shortens the text. One call with a trailing lambda and one with all arguments in parentheses would pin down source compatibility for the existing signature.

@@ -19,6 +19,19 @@
     showIcon: ImageView,
     hintIcon: ImageView,
     isShow: () -> Boolean,
+    onChange: () -> Unit
+) {
+    changeInputTypeText(text, showIcon, hintIcon, isShow, false, onChange)
+}
+
+// With keepCursor, a click on either icon leaves the cursor or selection where it was; without it,
+// the cursor moves to the end of the text.
+fun changeInputTypeText(
+    text: TextInputEditText,
+    showIcon: ImageView,
+    hintIcon: ImageView,
+    isShow: () -> Boolean,
+    keepCursor: Boolean,
     onChange: () -> Unit
 ) {
     // When isShow is true, the field gets the text password type and showIcon; otherwise it gets
@@ -66,24 +79,14 @@
     showIcon.setOnClickListener {
         hintIcon.visibility = View.VISIBLE
         showIcon.visibility = View.GONE
-        onChange()
-        text.inputType = InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        // Places the cursor after the last character, for example at 8 for an eight-character
-        // entry.
-        text.text?.let {
-            text.setSelection(it.length)
-        }
+        text.switchType(InputType.TYPE_NUMBER_VARIATION_PASSWORD, keepCursor, onChange)
     }
 
     hintIcon.setOnClickListener {
         showIcon.visibility = View.VISIBLE
         hintIcon.visibility = View.GONE
-        onChange()
-        text.inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        text.text?.let {
-            text.setSelection(it.length)
-        }
+        val type = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        text.switchType(type, keepCursor, onChange)
     }
 }
 
@@ -94,3 +97,29 @@
     state: () -> Boolean,
     clickListener: () -> Unit
 ) = changeInputTypeText(this, imageShowEdit, imageHiddenEdit, state, clickListener)
+
+@JvmName("changeInputTypeTextOf")
+fun TextInputEditText.changeInputTypeText(
+    imageShowEdit: ImageView,
+    imageHiddenEdit: ImageView,
+    state: () -> Boolean,
+    keepCursor: Boolean,
+    clickListener: () -> Unit
+): Unit =
+    changeInputTypeText(this, imageShowEdit, imageHiddenEdit, state, keepCursor, clickListener)
+
+// Calls onChange, sets the input type and then places the cursor. The selection is read before
+// onChange, which may change the text, so it is cut to the new length when it is restored.
+private fun TextInputEditText.switchType(type: Int, keepCursor: Boolean, onChange: () -> Unit) {
+    val start = selectionStart
+    val end = selectionEnd
+    onChange()
+    inputType = type
+    val length = text?.length ?: return
+    // Both ends are -1 when no selection is set.
+    if (keepCursor && start >= 0 && end >= 0) {
+        setSelection(minOf(start, length), minOf(end, length))
+    } else {
+        setSelection(length)
+    }
+}
